The tests only check that a tampered record is caught in the audit file the DAO itself writes, and only for a plain ASCII change of app2 to app3. The hand-written one-record file, the one with an accented letter, is only ever shown to be accepted. Nothing shows that both checkers reject such a file when its stored name differs from the signed one by nothing but that accent, in either direction. That is exactly where a byte or charset slip could go unnoticed. Cover that rejection for both checkers, keeping the existing acceptance case.

The file has two tests. The first uses the audit file that GeneralFileAuditDAO writes in the @BeforeClass method. It checks that both checkers report "(3) OK", then swaps app2 for app3 in the stored text. After that it expects "id: 0000000003 Incorrecto en la posicion numero 3" from both checkers, and no "OK" at all from the DAO checker. The second test builds a one-record file by hand. It computes the HMAC with a Mac initialised from the same 24-byte key through DESedeKeySpec, and names the file ASFAudit20260101-0000000001 with no extension. It then checks that both checkers print "(1) OK" for the base path ending in plain ASFAudit.

The gap sits in the second test. The record there exists to exercise a non-ASCII character, "Jos\u00e9", and the test only proves acceptance. A checker that read the file in a way that loses or folds the accent could still pass it. If it dropped the non-ASCII byte, or decoded it to a replacement character on both the hashing and the comparison side, the record might still come out as OK. Acceptance alone cannot tell a faithful reading from a lossy one. The matching rejection case is what does: the signed record says José, the stored one says Jose, or the reverse. If a checker treats é and e alike, or loses the byte, only a rejection test exposes it. The tampering test on the DAO file does not cover this, because app2 and app3 are plain ASCII of equal length.

I want both directions. Signed "José" and stored "Jose" covers the accent vanishing. Signed "Jose" and stored "José" covers an accent appearing where the HMAC was computed without one. The two cases also differ in byte length under a UTF-8 default charset. So the checker has to cope with a record whose stored length no longer matches what was signed, which app2 to app3 never asks of it.

To build these files without copying the record-building code three times, I move it into helpers. One helper returns the record text up to and including the line that opens the HMAC element, for a given app name. That keeps the CRLF layout and the rule stated in the existing comment that the HMAC covers everything up to that line. A second helper creates a fresh temporary directory and computes the HMAC over the record for the signed name. It writes the file with the record for the stored name, followed by that HMAC and the closing lines, and returns the base path ending in ASFAudit. When both names are equal, it produces exactly the file the second test writes today. The same default-charset getBytes() is used for hashing and writing, as now.

The checker calls are already wrapped in daoCheckerReport and auditCheckerReport, but both are tied to the shared directory's "ASFAudit.log" base. I give each one an overload that takes the base path. The no-argument versions delegate with the same path they build today, so the first test keeps calling them unchanged. The explanatory comment about the configured base path stays with the no-argument DAO version, where it is still true.

I could instead let the new case write into the shared dir from @BeforeClass. That would be worse. The directory must hold exactly one ASFAudit*.log file for auditFile, and the first test already rewrites that file in place. JUnit runs test methods in no guaranteed order, so anything else in the shared directory risks disturbing it. Separate temporary directories keep the hand-written cases independent, which the second test already does.

The second test then becomes short. It writes the file through the helper with "Jos\u00e9" for both names and reads each checker's report through the new overloads. It asserts "(1) OK" for each, as before. The report.reset() and its comment are no longer needed. Each overload builds its own ByteArrayOutputStream, so the second checker's report is judged on its own output, which is what that reset guaranteed. The comment about the extensionless file name and the plain ASFAudit base stays, since the helper still uses those names.

The new test loops over the two pairs. For each, it writes the file and reads the DAO checker's report. It asserts that the report contains "id: 0000000001 Incorrecto en la posicion numero 1" and contains no "OK". Then it asserts the same failure line from the FileAuditChecker report. This mirrors the first test exactly: both checkers must name the record, and only the DAO checker is held to printing no OK. I do not tighten the other checker beyond what the first test asks of it, because I have no basis for saying it prints nothing else.

The expected failure text is an inference. For record 3 the checkers print the id padded to ten digits and then the position. Our hand-written record carries Id 0000000001 and is the only record, so the line should probably read "id: 0000000001 Incorrecto en la posicion numero 1". That still has to be confirmed against the checkers when the test first runs. Each assertion passes the report as the failure message, so a mismatch in wording shows the actual output directly.

As a concrete example, take the first pair. The HMAC is computed over "<session>\r\n<Id>\r\n0000000001\r\n</Id>\r\n<app>José</app>\r\n<HMAC>\r\n". The file instead holds "<app>Jose</app>" followed by that HMAC. A checker recomputing over the stored bytes gets a different MAC and should report record 1 as wrong. Today no test writes such a file, so nothing would notice if a checker returned "(1) OK" for it. With the new test that outcome fails, and the report appears in the message. For the unchanged acceptance case, signed and stored are both "José". The helper produces exactly the bytes the old test wrote inline, so "(1) OK" is still required from both checkers.

One edge is the padding and length change. Under UTF-8, "José" is five bytes and "Jose" four. The stored file is one byte shorter or longer than the one the HMAC was computed for. That is intended, and the helper writes the stored record whole rather than patching bytes in place. A checker that parses by element rather than by fixed offset handles this without trouble. Under a single-byte default charset the two names have the same length, and the test still distinguishes them by value.

Each helper call leaves its temporary directory behind, as the existing second test already does. I do not add cleanup here, since it is not what this change is about and the first test's directory is left the same way. The header comment at the top lists what the tests do, and the class Javadoc says only that the DAO's files are checked. Both would be incomplete once a third test exists. I extend the header to describe the two hand-written tests, and add a sentence to the Javadoc that the hand-written files live in their own directories under their own base.

No imports change. Mac, SecretKeyFactory, DESedeKeySpec and BASE64Encoder are still used, now inside the helper. ByteArrayInputStream and PrintStream are still used by the report overloads. Nothing outside the test class calls these private helpers, and the first test's assertions are left exactly as they are.

@@ -4,8 +4,10 @@
  * directory holding a random key, then writes a settings file into the test classes directory. It
  * writes three records and deletes the settings again. Both checkers get the same base path,
  * algorithms and key, and the tests read the reports the checkers print. One test edits a stored
- * record and expects both checkers to name record 3. The other writes a one-record file by hand,
- * computing its HMAC in the test.
+ * record and expects both checkers to name record 3. Two more write one-record files by hand,
+ * computing the HMAC in the test: one expects both checkers to accept a record with an accented
+ * letter, the other stores a name that differs from the signed one only by that accent, in either
+ * direction, and expects both checkers to name record 1.
  */
 package com.quarenia.asf.util.dao;
 
@@ -36,6 +38,7 @@
 /**
  * Audit files written by GeneralFileAuditDAO, checked by both checkers. The DAO reads its settings once from
  * /propertyFiles/GeneralFileAuditDAO.properties: the test puts its own copy first on the class path.
+ * Hand-written files go to their own temporary directories and are checked under their own base path.
  */
 public class GeneralFileAuditDAOTest {
 
@@ -86,10 +89,14 @@
 	}
 
 	private static String daoCheckerReport() throws Exception {
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// The checker gets the configured base path, not the actual file name, and finds the files
 		// from that base through loadFromDir.
-		FileAuditDaoChecker checker = new FileAuditDaoChecker(new File(dir, "ASFAudit.log").getPath(), "HmacSHA1", "DESede",
+		return daoCheckerReport(new File(dir, "ASFAudit.log").getPath());
+	}
+
+	private static String daoCheckerReport(String base) throws Exception {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		FileAuditDaoChecker checker = new FileAuditDaoChecker(base, "HmacSHA1", "DESede",
 				new ByteArrayInputStream(key), new PrintStream(report, true));
 		checker.loadFromDir();
 		checker.check();
@@ -97,8 +104,12 @@
 	}
 
 	private static String auditCheckerReport() throws Exception {
+		return auditCheckerReport(new File(dir, "ASFAudit.log").getPath());
+	}
+
+	private static String auditCheckerReport(String base) throws Exception {
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		FileAuditChecker checker = new FileAuditChecker(new File(dir, "ASFAudit.log").getPath(), "HmacSHA1", "DESede", key,
+		FileAuditChecker checker = new FileAuditChecker(base, "HmacSHA1", "DESede", key,
 				new PrintStream(report, true));
 		checker.collectFiles();
 		checker.verify();
@@ -131,28 +142,55 @@
 
 	@Test
 	public void checkersAcceptARecordWithAnAccentedLetterUnderABaseWithoutExtension() throws Exception {
+		// The file name has no .log extension, and the base given to the checkers is plain
+		// ASFAudit, so this shows such a base still finds the stamped file.
+		String base = writeOneRecordFile("Jos\u00e9", "Jos\u00e9");
+
+		// Each report comes from its own stream, so each checker is judged on its own output.
+		String report = daoCheckerReport(base);
+		assertTrue(report, report.contains("(1) OK"));
+		report = auditCheckerReport(base);
+		assertTrue(report, report.contains("(1) OK"));
+	}
+
+	@Test
+	public void checkersReportAHandWrittenRecordWhoseAccentedLetterChanged() throws Exception {
+		// The stored name differs from the signed one only by the accent: first it is lost, then it
+		// appears where the HMAC was computed without it.
+		String[][] changes = { { "Jos\u00e9", "Jose" }, { "Jose", "Jos\u00e9" } };
+		for (String[] change : changes) {
+			String base = writeOneRecordFile(change[0], change[1]);
+
+			String report = daoCheckerReport(base);
+			assertTrue(report, report.contains("id: 0000000001 Incorrecto en la posicion numero 1"));
+			// As for the DAO file, the DAO checker must report no record as OK; the other checker
+			// is only required to name record 1.
+			assertFalse(report, report.contains("OK"));
+			report = auditCheckerReport(base);
+			assertTrue(report, report.contains("id: 0000000001 Incorrecto en la posicion numero 1"));
+		}
+	}
+
+	/**
+	 * Writes a one-record file in a new temporary directory and returns the base path to give the
+	 * checkers. The HMAC is computed over the record naming signedApp, while the file stores the
+	 * record naming storedApp, so two different names give a record that no longer matches its HMAC.
+	 */
+	private static String writeOneRecordFile(String signedApp, String storedApp) throws Exception {
 		File other = Files.createTempDirectory("audit").toFile();
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)));
-		// The record uses CRLF line ends. Its HMAC covers everything up to and including the line
-		// that opens the HMAC element.
-		String record = "<session>\r\n<Id>\r\n0000000001\r\n</Id>\r\n<app>Jos\u00e9</app>\r\n<HMAC>\r\n";
-		// The file name has no .log extension, and the base given to the checkers is plain
-		// ASFAudit, so this shows such a base still finds the stamped file.
+		String hmac = BASE64Encoder.encode(mac.doFinal(oneRecord(signedApp).getBytes()));
 		Files.write(new File(other, "ASFAudit20260101-0000000001").toPath(),
-				(record + BASE64Encoder.encode(mac.doFinal(record.getBytes())) + "\r\n</HMAC>\r\n</session>\r\n").getBytes());
-		String base = new File(other, "ASFAudit").getPath();
+				(oneRecord(storedApp) + hmac + "\r\n</HMAC>\r\n</session>\r\n").getBytes());
+		return new File(other, "ASFAudit").getPath();
+	}
 
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		FileAuditDaoChecker daoChecker = new FileAuditDaoChecker(base, "HmacSHA1", "DESede", new ByteArrayInputStream(key), new PrintStream(report, true));
-		daoChecker.loadFromDir();
-		daoChecker.check();
-		assertTrue(report.toString(), report.toString().contains("(1) OK"));
-		// Cleared so the second checker's report is judged on its own output.
-		report.reset();
-		FileAuditChecker checker = new FileAuditChecker(base, "HmacSHA1", "DESede", key, new PrintStream(report, true));
-		checker.collectFiles();
-		checker.verify();
-		assertTrue(report.toString(), report.toString().contains("(1) OK"));
+	/**
+	 * The record uses CRLF line ends. Its HMAC covers everything up to and including the line that
+	 * opens the HMAC element, which is where this text ends.
+	 */
+	private static String oneRecord(String app) {
+		return "<session>\r\n<Id>\r\n0000000001\r\n</Id>\r\n<app>" + app + "</app>\r\n<HMAC>\r\n";
 	}
 }
